The update-info entity is hard to read because its fields are scattered between accessors. Some are declared after the getters that use them: the version name comes after the app-type accessors, and release notes, force-update and the three local-only fields sit at the bottom, below the download-URL accessors. The JSON name mappings also use the long `value =` form. A reader has to hunt through the class to learn which JSON keys map to which fields and which fields are local defaults.

The class should read as one field overview followed by accessors. Every JSON key, field name, default and caller result must stay exactly as today.

The class is a small Gson-filled holder for an offered app update. Four fields carry JSON mappings: appDownloadUrl from "downloadUrl", appVersionName from "version", appReleaseNotes from "releaseNotes" and appForceUpdate from "forceUpdate". appType is exposed under its own name. Three plain fields, appVersionCode, appApkSize and appIsDownloaded, carry local defaults. All of that behaviour is fine. What is awkward is how the source is laid out.

Only appDownloadUrl and appType sit at the top of the class. appVersionName is declared in the middle, after the appType accessors. The getters and setters for release notes, force-update and download URL come before the declarations of appReleaseNotes and appForceUpdate. Those two declarations sit near the bottom, together with the block of three defaulted fields. Anyone trying to answer "which JSON keys does this class read?" has to scan the whole file and collect annotations from three separate spots. The doc comments on appForceUpdate and on the three defaulted fields explain important defaults, but they are buried between accessor groups where they are easy to miss.

The annotations also use the verbose `@SerializedName(value = "...")` form. The single-element shorthand `@SerializedName("...")` means exactly the same thing to Gson, because value is the annotation's only required element. It is the form usually seen in Gson-mapped classes. Mixing the long form into an otherwise tidy field list adds noise without adding information.

So I want one block of declarations directly under the class header, in the order the fields are declared today: appDownloadUrl, appType, appVersionName, appReleaseNotes, appForceUpdate, then appVersionCode, appApkSize and appIsDownloaded. After that block come the accessors. I keep the relative order of the fields deliberately. Gson writes fields in declaration order when it serialises an object. Keeping the sequence means any JSON this class might produce elsewhere keeps its key order. It costs nothing to keep, and it avoids having to argue about whether anything depends on it.

Java serialization is the other thing to think about, since the class is Serializable and travels in an Intent bundle. It has no explicit serialVersionUID, so the runtime computes one from the class name, interfaces, fields and methods. That computation sorts members by name rather than using source order. No field, method name, signature or modifier changes here. Annotations are not part of the hash at all. The computed UID therefore stays the same, and a bundle written by the current build still reads back. I also avoid adding a serialVersionUID now, because picking a value would itself be a format decision that this cleanup has no reason to make.

An alternative the code suggests is to keep each field next to its own accessor pair, which is what appType and appVersionName do already. I prefer the field block. The point is to show the JSON mapping and the defaults at a glance, and one of the existing doc comments describes a group of fields rather than a single one. The comment on the three defaulted fields speaks of "these three fields" and only reads well when they stay together. I move both doc comments unchanged, along with the Chinese note on the APK size default, because they stay true word for word.

The accessors mostly stay where they are. The download-URL pair moves to sit first, right after the field block, so that the accessor order starts in line with the fields. Then come appType, version name, release notes, force-update and the rest, as today. I leave the trailing version-code, downloaded and size accessors in their current order. Shuffling them further would be churn with no gain in clarity. I also put a space in `implements Serializable{`, since the class header line is being touched anyway.

Callers see no difference. LaunchActivity iterates ApkInfoEntity items and calls getAppVersionName, getAppDownloadUrl, getAppVersionCode and setAppIsDownloaded. UpdateViewActivity reads getAppVersionName, getAppReleaseNotes, getIsAppForceUpdate and getAppDownloadUrl. Every one of those names and signatures stays exactly as it is, including the odd getIsAppForceUpdate/setIsAppForceUpdate pair. Renaming that pair is tempting, but it would break callers, and it is not what this cleanup is about.

Take the reply {"downloadUrl":"u","version":"2.1","releaseNotes":"n","forceUpdate":true,"appType":"t"}. Today Gson fills appDownloadUrl "u", appVersionName "2.1", appReleaseNotes "n", appForceUpdate true and appType "t". appVersionCode stays -1, appApkSize 20480 and appIsDownloaded false. With the new layout the mapping annotations carry the same names, so the result is identical. For a reply that omits forceUpdate, such as {"version":"2.1"}, the primitive appForceUpdate stays false before and after. The other string fields stay null. The three initialisers still run as field initialisers: -1, 20 * 1024 and false.

A test should deserialise a JSON string containing all five exposed keys and assert each getter. It should also check that getAppVersionCode returns -1, getAppApkSize returns 20480 and getAppIsDownloaded returns false when nothing sets them. A second case without forceUpdate should assert that getIsAppForceUpdate is false. The existing launch test already relies on a version code of 61 coming through the setter, and that path is untouched. A round trip through ObjectOutputStream and ObjectInputStream would pin down that the Serializable form still works, though it cannot compare against an older build's bytes.

Nothing else in the class has to change. The top-of-file comment already describes the class in terms of which fields Gson fills and which keep defaults, and that remains accurate once the declarations are grouped.

@@ -11,13 +11,44 @@
 
 import java.io.Serializable;
 
-public class ApkInfoEntity implements Serializable{
+public class ApkInfoEntity implements Serializable {
     @Expose
-    @SerializedName(value = "downloadUrl")
+    @SerializedName("downloadUrl")
     private String appDownloadUrl;
 
     @Expose
     private String appType;
+
+    @Expose
+    @SerializedName("version")
+    private String appVersionName;
+
+    @Expose
+    @SerializedName("releaseNotes")
+    private String appReleaseNotes;
+
+    /**
+     * A primitive, so a JSON reply without forceUpdate leaves it false.
+     */
+    @Expose
+    @SerializedName("forceUpdate")
+    private boolean appForceUpdate;
+
+    /**
+     * These three fields start at -1, 20 * 1024 = 20480 and false; only calls to their setters
+     * change them.
+     */
+    private int appVersionCode = -1;
+    private int appApkSize = 20 * 1024; // 设定默认apk大小
+    private boolean appIsDownloaded = false;
+
+    public String getAppDownloadUrl() {
+        return appDownloadUrl;
+    }
+
+    public void setAppDownloadUrl(String appDownloadUrl) {
+        this.appDownloadUrl = appDownloadUrl;
+    }
 
     public String getAppType() {
         return appType;
@@ -26,10 +57,6 @@
     public void setAppType(String appType) {
         this.appType = appType;
     }
-
-    @Expose
-    @SerializedName(value = "version")
-    private String appVersionName;
 
     public String getAppVersionName() {
         return appVersionName;
@@ -55,33 +82,6 @@
         this.appForceUpdate = appForceUpdate;
     }
 
-    public String getAppDownloadUrl() {
-        return appDownloadUrl;
-    }
-
-    public void setAppDownloadUrl(String appDownloadUrl) {
-        this.appDownloadUrl = appDownloadUrl;
-    }
-
-    @Expose
-    @SerializedName(value = "releaseNotes")
-    private String appReleaseNotes;
-
-    /**
-     * A primitive, so a JSON reply without forceUpdate leaves it false.
-     */
-    @Expose
-    @SerializedName(value = "forceUpdate")
-    private boolean appForceUpdate;
-
-    /**
-     * These three fields start at -1, 20 * 1024 = 20480 and false; only calls to their setters
-     * change them.
-     */
-    private int appVersionCode = -1;
-    private int appApkSize = 20 * 1024; // 设定默认apk大小
-    private boolean appIsDownloaded = false;
-
     public int getAppVersionCode() {
         return appVersionCode;
     }
